Every face of the orientation cube is filled with the same flat grey, so when the volume is turned, neighbouring faces are told apart only by their thin borders and the tilt is hard to judge. Give each face a shade that depends on how squarely it faces the viewer: today's grey when head-on, darker as it turns away. The cube should need no new setup.

The fill colour is set to Color.GRAY just before fillPolygon, for every face and whatever its orientation. The projection is flat, so there is no perspective to help either. The only cues to the cube's tilt are then the outline of each quad and the letter outline drawn on it. Two neighbouring faces meeting at an edge have exactly the same tone, and the cube reads as a flat patch divided by lines.

What I need is a number per face saying how much it is turned towards the viewer. The face's points are already at hand where the colour is set, and x and y go to the screen while z is the viewing axis. The normal, taken as the cross product of two adjacent edges, therefore answers the question: its z part divided by its length is 1 for a head-on face and 0 for an edge-on one. I take the absolute value, because the corner order does not promise that normals point outwards, and opposite faces can share a shade without harm as they should not both be in view. I prefer this to giving each of the six faces a fixed colour, which would separate them but say nothing about tilt. Dividing by the length also means the panel size does not affect the shade.

The brightness runs from one half to one and multiplies the level of Color.GRAY, which is 128. With an unrotated cube the front face has a facing value of 1 and stays at 128, just as now. Turned 30 degrees about the vertical axis, the front face has a value of about 0.866 and gets 119, while the side face has 0.5 and gets 96; at present both are 128. At 45 degrees the two are equally turned and both get 109, which is correct, and the black border still has to separate them there. An edge-on face would get 64, but it covers almost no area. I stop at one half and not at black so that a strongly tilted face stays recognisably grey and the border remains distinct from it.

One case needs care. If the points collapse together, as they would with a scale of zero, the normal has no length and the division gives no usable number. The face then simply keeps Color.GRAY. The panel creates this UI with a no-argument constructor, and that keeps working since the shading needs no setting.

A test can paint into a BufferedImage and sample pixels inside a face but away from its letter outline and border. It should pin down 128 for a head-on face, a darker side face than front face at 30 degrees, and the same shades at two different panel sizes. How well the outline reads on the darker faces is probably fine, but is worth checking by eye.

@@ -100,6 +100,11 @@
 
     private static final int CAMERA_DISTANCE = 5;
 
+    /**
+     * Share of the full grey level that is left on a face seen exactly edge-on.
+     */
+    private static final double MIN_BRIGHTNESS = 0.5;
+
     @Override
     public void paint(Graphics graphics, JComponent component) {
 
@@ -167,7 +172,7 @@
             // so the edge is drawn over the outline.
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setColor(Color.GRAY);
+            g2.setColor(shadeFace(points));
             g2.fillPolygon(xPoints, yPoints, 4);
 
             g2.setStroke(new BasicStroke(2.5f, BasicStroke.CAP_SQUARE,
@@ -179,6 +184,33 @@
             g2.setColor(Color.BLACK);
             g2.drawPolygon(xPoints, yPoints, 4);
         }
+    }
+
+    /**
+     * Returns the fill for a face with the given rotated corners: full grey when it faces the
+     * viewer squarely, darker the further it is turned away.
+     */
+    private Color shadeFace(Vector3d[] points) {
+        Vector3d firstEdge = new Vector3d();
+        firstEdge.sub(points[1], points[0]);
+        Vector3d secondEdge = new Vector3d();
+        secondEdge.sub(points[2], points[1]);
+
+        Vector3d normal = new Vector3d();
+        normal.cross(firstEdge, secondEdge);
+
+        double length = normal.length();
+        if (length == 0) {
+            // The corners collapse onto a point or line, so the face has no direction.
+            return Color.GRAY;
+        }
+
+        // The viewer looks along z. The sign is dropped because the corner order does not make
+        // all normals point outwards.
+        double facing = Math.abs(normal.z) / length;
+        double brightness = MIN_BRIGHTNESS + (1 - MIN_BRIGHTNESS) * facing;
+        int level = (int) Math.round(Color.GRAY.getRed() * brightness);
+        return new Color(level, level, level);
     }
 
     private void transformFaces(OverlayShape[] faces) {
